The confirmation dialog's countdown cannot be stopped. It runs on a background thread that sleeps for about four seconds and keeps posting label and colour changes through the activity, even after the user cancels, touches outside or the dialog is otherwise dismissed. Interrupting it does not help.

A dismissed dialog should stop its countdown at once, so nothing touches its views or holds on to the activity afterwards. While the dialog is showing, the visible timeline must not change: disabled and grey, labels 3, 2, 1, 0 a second apart, then enabled in white about a second later.

Today build calls threeSecondQueryThread, which starts a plain Thread. That thread first posts a runnable through activity.runOnUiThread that disables tvDialogAlertMessageQuery and greys it. It then loops i from 3 down to 0. Each pass posts a setText with R.string.confirm formatted with i and sleeps 1000 ms. After the loop it posts a final runnable that re-enables the button, sets R.string.query and turns the text white. An InterruptedException is only printed and the loop carries on. Nothing in the dialog knows the thread exists.

The cause of the problem is that the countdown has no owner. The dialog built by init is the one shown and dismissed, but the thread is not tied to it. tvDialogALertMessageCancelOnclick calls dialog.dismiss(), and so do a touch outside and the back key. None of these reach the thread. It sleeps out its four seconds and then calls runOnUiThread on an activity that may already be finishing. A mode switch confirmed in one of these dialogs could well finish the screen. Up to that point the thread keeps the activity, the builder and the inflated view reachable. The posted runnables then change a view that is no longer on screen.

There is a second, subtler fault in the same code. Every posted runnable reads the builder field tvDialogAlertMessageQuery when it runs, not when it is posted. build rebinds that field each time it is called. If one Builder builds twice, the first thread goes on writing to the second dialog's button. Suppose A is built at 0 s and B at 2 s. At about 3 s, A's thread writes label 0 onto B's button. At about 4 s it enables B's button, while B's own countdown is only at label 1. B's confirm becomes clickable two seconds early. The base activity builds each of these dialogs from a fresh AlertMessageDialog, so this probably does not happen in practice. The fix I have in mind removes it anyway, at no extra cost.

The code points at two ways to fix this. One is to keep the thread, remember it, interrupt it on dismiss, and make the catch block leave the loop instead of logging. That still leaves a thread whose only job is to sleep and post to the main thread. It also still needs extra checks, because a runnable already queued by runOnUiThread cannot be withdrawn. The other way is to drop the thread and drive the countdown from the main thread with a Handler on Looper.getMainLooper(). One Runnable posts itself again with postDelayed every 1000 ms. Cancelling it is then a single removeCallbacks. Nothing is left in flight, because every step is a queued message. I take the Handler route.

Where to hook the stop matters. Setting an OnDismissListener on the created dialog would work, but a caller who sets its own dismiss listener on the returned dialog would silently replace ours. Instead AlertMessageDialog overrides dismiss(). It removes the pending step from the stored handler, clears the reference and then calls super.dismiss(). In the platform Dialog, cancel() also goes through dismiss(), so a touch outside and the back key are covered along with both buttons. The override does nothing when no countdown was started, for example on the outer dialog that only carries Build, because its handler and step fields stay null.

The step needs a place to live so that dismiss can find it. The dialog that init creates is an AlertMessageDialog, and Builder is an inner class of that type. So init can assign the new private fields countdownHandler and countdownStep directly on the dialog it just built. Java allows that access from within the same top-level class. The countdown belongs to the dialog that is shown, not to the outer dialog whose Builder ran build. That matches the way dismiss is always called on dialog.

To fix the rebinding fault, the new method copies tvDialogAlertMessageQuery and activity into final locals before it creates the Runnable. Every step then works on the button that was bound for its own dialog. A later build on the same Builder cannot redirect it. The four identical if branches for i equal to 3, 2, 1 and 0 collapse into one branch, because the count itself is the format argument of R.string.confirm.

The timeline must stay as it is while the dialog shows. The step keeps a counter, remaining, that starts at 3. While remaining is at least 0, a run sets the confirm label with remaining, decrements it and reposts after 1000 ms. Once remaining has dropped below 0, it re-enables the button, sets the query text and applies white. The first post has no delay, so the labels fall at about 0, 1, 2 and 3 s and the enable at about 4 s. That is the same sequence the sleeping loop produced.

The disable and grey step no longer needs posting. build already runs on the main thread, since it constructs a Dialog and inflates views. So the method sets the button disabled and grey directly before it posts the first step. The button is now disabled as build returns, not one message later. Nobody can observe that difference, because the dialog is not yet showing at that moment.

Here is an example under the present lines. The dialog is built and shown at 0 s, and the user presses cancel at 1.5 s. The dialog disappears, but at about 2 s the thread still sets label 1. At 3 s it sets label 0, and at 4 s it enables the detached button. The activity stays referenced until then. Under the new lines, the cancel click calls dismiss. The override removes the step queued for 2 s, and nothing further runs. Second example, with no cancel: under both versions the button reads the confirm text with 3, 2, 1 and 0 at 0, 1, 2 and 3 s. At 4 s it is enabled, shows the query text in white and accepts the click.

Other parts need to change with it. Handler and Looper need imports. The file header says build starts the countdown thread, and the comment above the call in init talks about runOnUiThread. Both become false and are reworded. activity still has to be non-null, because WindowUtils and the resource lookups use it. The long comment inside the old method about interrupts not shortening the countdown goes with the thread. I also note at the cancel click that its dismiss now ends the countdown. The confirm click is only reachable after the countdown has finished, so nothing changes there. No public name changes. Build, setOnQueryListener, build and OnQueryListener all keep their signatures, so the callers in the activities still compile and behave as before.

There are edge cases. Calling dismiss twice is harmless: the second removeCallbacks finds nothing and super.dismiss() already copes with a dialog that is gone. If a dialog is built and never shown, the countdown still runs its five steps on views that are off screen. That is the same as today, and it costs nothing worse than a few main-thread messages. A dialog dismissed after the countdown has finished holds a step that is no longer queued, so removal is a no-op. Calling dismiss from another thread still works, because removeCallbacks is safe from any thread.

A test should pin down three things. First, the label sequence and the final enabled state when the main looper is advanced through four seconds. Second, that after cancel at, say, 1.5 s, advancing well past 4 s leaves the button disabled and still showing the label it had. Third, that two builds on one Builder each end with their own button enabled only at their own four-second mark. The existing tests that find the shown dialog probably run on Robolectric. Under a paused looper they would need to idle the main looper for the countdown to progress, and that still has to be checked. It is also more deterministic than waiting on a sleeping background thread.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose confirm button stays disabled during a countdown. Callers
  * create an outer dialog to reach its inner Builder, optionally set an OnQueryListener, then call
  * build. build creates a fresh styled dialog, inflates dialog_alert_message, binds its TextViews,
- * sizes the window from the activity and starts the countdown thread. Confirm runs the listener
- * and then dismisses; cancel only dismisses. The listener is stored on the outer dialog whose
+ * sizes the window from the activity and starts the countdown on the main thread. Confirm runs
+ * the listener and then dismisses; cancel only dismisses. Dismissing the dialog in any way stops
+ * a countdown that is still running. The listener is stored on the outer dialog whose
  * Builder set it, not on the dialog that build returns.
  */
 package com.fenrotro.evapp.dialog;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
      */
     public Builder Build;
     public OnQueryListener onQueryListener;
+    /**
+     * Main-thread handler and pending step of the confirm countdown that build started for this
+     * dialog. Both stay null on a dialog that never had a countdown started for it.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownStep;
+
+    /**
+     * Stops a countdown that is still running, so no step touches this dialog's views after it
+     * is gone, then dismisses as usual. cancel and a touch outside also end up here.
+     */
+    @Override
+    public void dismiss() {
+        if (countdownHandler != null && countdownStep != null) {
+            countdownHandler.removeCallbacks(countdownStep);
+        }
+        countdownStep = null;
+        super.dismiss();
+    }
 
     //点击确定时的回调
     public interface OnQueryListener{
@@ -103,6 +125,7 @@
         }
         @OnClick(R.id.tv_dialog_alert_message_cancel)
         public void tvDialogALertMessageCancelOnclick(){
+            // dismiss also stops the countdown if the button is still counting down.
             dialog.dismiss();
         }
 
@@ -143,9 +166,9 @@
 
             //窗口宽度
             WindowUtils windowUtils = new WindowUtils(activity);
-            // The thread posts its view changes through activity.runOnUiThread, so activity must
-            // be non-null, and each change happens on the main thread.
-            threeSecondQueryThread();
+            // The countdown runs on the main thread and reads its resources from activity, so
+            // activity must be non-null. It is attached to dialog, whose dismiss stops it.
+            startQueryCountdown();
             //将宽度赋给dialog
             params.width =  (int) windowUtils.getWindowWidth() - 40;
             // params.width was set to the window width less 40; for example, a window width of
@@ -155,79 +178,41 @@
 
         }
         //三秒后点击变为可点击
-        private void threeSecondQueryThread() {
-            // Timeline from the thread's start: the button is disabled and greyed, then labelled 3
-            // at about 0 s, 2 at about 1 s, 1 at about 2 s and 0 at about 3 s. After one more
-            // sleep, at about 4 s, it is re-enabled with the query text in white.
-            new Thread(new Runnable() {
+        private void startQueryCountdown() {
+            // Timeline from build: the button is disabled and greyed at once, then labelled 3 at
+            // about 0 s, 2 at about 1 s, 1 at about 2 s and 0 at about 3 s. One second later, at
+            // about 4 s, it is re-enabled with the query text in white. Every step runs on the
+            // main thread, and dismissing the dialog removes the pending step.
+            // The view and activity are captured here, so a later build on this builder cannot
+            // redirect this countdown to another dialog's button.
+            final TextView queryView = tvDialogAlertMessageQuery;
+            final Activity countdownActivity = activity;
+            //设置成不可点击
+            queryView.setEnabled(false);
+            ColorStateList grayColor = countdownActivity.getResources().getColorStateList(R.color.gray);
+            queryView.setTextColor(grayColor);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            Runnable step = new Runnable() {
+                private int remaining = 3;
+
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //设置成不可点击
-                            tvDialogAlertMessageQuery.setEnabled(false);
-                            ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.gray);
-                            tvDialogAlertMessageQuery.setTextColor(colorStateList);
-                        }
-                    });
-                    // Each pass posts the label for the current i, formatting R.string.confirm
-                    // with that count, and then sleeps one second.
-                    for(int i = 3; i >= 0 ; i--){
-                        if (i==3){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvDialogAlertMessageQuery.setText(activity.getResources().getString(R.string.confirm,3));
-                                }
-                            });
-                        }
-                        if (i==2){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvDialogAlertMessageQuery.setText(activity.getResources().getString(R.string.confirm,2));
-                                }
-                            });
-                        }
-                        if (i==1){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvDialogAlertMessageQuery.setText(activity.getResources().getString(R.string.confirm,1));
-                                }
-                            });
-                        }
-                        if (i==0){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvDialogAlertMessageQuery.setText(activity.getResources().getString(R.string.confirm,0));
-                                }
-                            });
-                        }
-                        // An interrupt is only logged and the loop carries on, so interrupting the
-                        // thread does not shorten the countdown.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (remaining >= 0) {
+                        // Label for the current count, then the next step one second later.
+                        queryView.setText(countdownActivity.getResources().getString(R.string.confirm, remaining));
+                        remaining--;
+                        handler.postDelayed(this, 1000);
+                        return;
                     }
-                    // Runs after the last sleep whether or not the dialog is still showing, and
-                    // puts the button back into its clickable state.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tvDialogAlertMessageQuery.setEnabled(true);
-                            tvDialogAlertMessageQuery.setText(activity.getResources().getString(R.string.query));
-                            ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.white);
-                            tvDialogAlertMessageQuery.setTextColor(colorStateList);
-                        }
-                    });
+                    queryView.setEnabled(true);
+                    queryView.setText(countdownActivity.getResources().getString(R.string.query));
+                    ColorStateList colorStateList = countdownActivity.getResources().getColorStateList(R.color.white);
+                    queryView.setTextColor(colorStateList);
                 }
-            }).start();
+            };
+            dialog.countdownHandler = handler;
+            dialog.countdownStep = step;
+            handler.post(step);
         }
     }
 
